The relation bean keeps hot_number and nexus_date purely as text, so any screen that wants to compare, sort or format them has to convert the strings itself and decide what to do when the text is empty or malformed. Let callers ask the bean for the hot number as an int, with a value of their choosing when the text is not a usable number, and for the nexus date as a Date, read with a date format they supply and null when the text does not fit it entirely. The stored strings and existing accessors must stay as they are.

The class comment says outright that nothing is parsed or checked and that numbers and dates stay text. The setters bear that out: setHot_number and setNexus_date assign the string they are given and do nothing else. That is a reasonable way to hold values that probably come from a server response, but it leaves a gap on the reading side. Two of the twelve values have an obvious type, a count and a date, and the bean offers no way to get either in that type.

The cost falls on whoever uses the values. Text ordering is wrong for numbers: "9" sorts after "128". Each caller that wants a real comparison has to call Integer.parseInt, remember that the field may be null or empty, and catch NumberFormatException. Dates are worse, because the caller also has to deal with a string that only partly matches. This handling belongs next to the fields, written once.

I do not want to change the fields to int and Date. RelativeAndAuthorityTypeToken extends TypeToken<RelativeAndAuthorityBean>, so the bean is probably filled from JSON by field name, and a changed type could make one odd value fail the whole object. Callers such as TopicActivity also read the bean through its string getters. So the text stays the stored form, and conversion happens only on request, through two additional methods. I name them parseHot_number and parseNexus_date rather than giving them a get prefix, so that nobody takes them for accessors of further properties; both also require an argument.

For the number, the caller passes the fallback. The bean cannot know whether a missing count should show as zero or be marked as unknown with something like -1, so it should not pick. With hot_number set to "128", today's caller gets only the string "128"; parseHot_number(0) returns the int 128. With hot_number set to "", a caller who hands it straight to Integer.parseInt gets a NumberFormatException, while parseHot_number(0) returns 0. Null returns the fallback as well, surrounding spaces are trimmed, and a value too large for an int, such as "3000000000", also yields the fallback instead of a wrapped number.

For the date, nothing in this code says what pattern nexus_date follows, so hard-coding one would be a guess. Taking a DateFormat from the caller avoids that, and leaves time zone and leniency in the caller's hands too. DateFormat is not thread-safe, so sharing an instance also stays the caller's concern. Null is the natural answer for an unreadable date, since there is no sensible default Date to invent.

The detail that needs care is trailing text. DateFormat.parse(String) is satisfied with a matching prefix, so "2014-05-01 12:30" read with yyyy-MM-dd quietly becomes midnight and the time is lost. I use the ParsePosition form and accept the result only when the position has reached the end of the trimmed text. That string then gives null with yyyy-MM-dd and the full time with yyyy-MM-dd HH:mm. It also does away with a ParseException to catch, because this form returns null on failure. For empty text the index and the length are both 0, but the parsed date is already null, so the result is still right.

The class comment has to follow, because its claim that nothing is parsed would no longer hold. It should say that values are stored unchecked as text and point to the two methods. I leave the limit values alone: their names do not tell me whether they are counts, levels or switches, and typing them would mean inventing a meaning.

A test should pin down "128", " 128 ", "", null, "12abc" and "3000000000" for the number, using a fallback that differs from every parsed value. For the date it should cover a full match, a prefix-only match, empty text and null. It should also check that getHot_number and getNexus_date still return the original strings, spaces included, after parsing.

@@ -1,11 +1,16 @@
 /*
  * Holds twelve string fields tied to a user_id, group_id and nexus_id: a hot_number, a nexus_date
  * and a nexus_sign, and six *_limit values for party, abstract, avatar, news, name and user.
- * Nothing is parsed or checked, so numbers, dates and flags all stay text. It extends BaseObject
+ * Every value is stored unchecked, as the text it was given. parseHot_number and parseNexus_date
+ * read two of them as an int and a Date on request, without changing the text. It extends BaseObject
  * and can be built empty and filled through the setters, or filled at once by the twelve-argument
  * constructor.
  */
 package com.torletor.tyg.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.torletor.tyg.domain.BaseObject;
 
@@ -68,6 +73,21 @@
 		this.hot_number = hot_number;
 	}
 
+	/**
+	 * Reads hot_number as an int, ignoring surrounding spaces. Returns fallback when the text is
+	 * null, empty, not a whole number or too large for an int.
+	 */
+	public int parseHot_number(int fallback) {
+		if (hot_number == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(hot_number.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getGroup_party_limit() {
 		return group_party_limit;
 	}
@@ -106,6 +126,24 @@
 
 	public void setNexus_date(String nexus_date) {
 		this.nexus_date = nexus_date;
+	}
+
+	/**
+	 * Reads nexus_date with the given format, ignoring surrounding spaces. Returns null when the
+	 * text is null or does not match the format to its end, so a time after a date-only format is
+	 * refused rather than dropped.
+	 */
+	public Date parseNexus_date(DateFormat format) {
+		if (nexus_date == null) {
+			return null;
+		}
+		String text = nexus_date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (position.getIndex() < text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getGroup_name_limit() {
